An upload that the service reports as successful but without a result currently ends in silence: neither the success nor the error callback runs, and a coroutine waiting on the upload never wakes up. Every upload path (file, image, PDF and progress) should treat this case as a failure. The error callback should get a recognisable code and a readable reason, or the reason alone on the progress path, and the coroutine variants should throw. All paths should share one rule for how an upload ends. Ordinary successes, errors, progress values and existing log entries must stay as they are.

Each of the four upload paths hands UploadManager.upload its own anonymous UploadListener. In all four, onSuccess receives a nullable UploadResult and runs result?.let { onSuccess.invoke(it) }. When the result is there, the caller gets it. When it is null, the safe call skips the block and the method returns. Nothing is logged, nothing is forwarded, and no other branch picks the case up.

For a callback user this means a spinner or a pending state that nobody clears. For the coroutine wrappers it is worse, because they suspend until a callback fires, as the comment at the top of the file says. With neither callback firing, the coroutine stays suspended until something else cancels it. UploadHandler goes through these suspend functions for images, files, PDFs and progress uploads, so the gap sits on the route that the program really uses.

The listener signature itself declares the result as nullable, so the case is one the code has to answer. I do not know how often the SDK delivers a null there, and I do not need to know. A success report with nothing in it gives the caller no UploadResult to work with, so from the caller's side the upload has failed.

That settles where it goes: to onError. The alternative of passing null on to onSuccess would change its type from (UploadResult) -> Unit and push the check onto every caller. Inventing an empty UploadResult would be worse, since callers would read it as a real one. The error callback already exists, already takes a nullable uploadId, a code and a reason, and the wrappers already turn it into a RuntimeException. Once onError fires, the coroutine side needs no change at all.

The smallest remedy would be an else branch in each of the four listeners. I decide against it, because the four copies are the reason one rule is missing in four places. They differ only in small ways: whether errors are logged, whether progress is forwarded, and what shape the error callback has. I want one private function, startUpload, that builds the listener once and takes those differences as parameters. Each path keeps building its own MultipartRequest, which is where the paths truly differ.

The logging difference has to survive the merge. The file and PDF paths write an error entry before calling the caller, while the image and progress paths write none. A logErrors flag carries that, true for the first two and false for the others. The entry for the start of an upload stays in the paths that write it today, because the progress path logs the start but not the error, and a single flag for both would alter one of them.

The order inside the error handler also matters. Today the file path logs first and calls the caller second, so the entry exists even if the callback throws. The shared handler keeps that order. The empty-result case goes through the same handler by calling this.onError on the listener, so on the file and PDF paths it gets a log entry in the same format. The explicit this matters for the reader, since the enclosing function has a parameter of the same name and a bare onError call would leave one wondering which is meant.

Progress is an optional callback on startUpload, null by default. The file, image and PDF paths ignore progress events now, and with null the safe call does nothing, so they still do. The progress path passes its own callback, and the calculation moves over unchanged: 512 of 2048 gives 512.0 / 2048.0, which is 0.25, both before and after. I leave the arithmetic alone, because how progress is computed has nothing to do with how an upload ends.

The progress path has an error callback that takes a single String. It adapts by passing a lambda that drops the id and the code and hands over reason ?: "", exactly what its listener does today. For an empty result the reason is not null, so that caller receives readable text instead of an empty string. This is why the reason has to make sense alone, without the code beside it.

Take an image upload where the SDK calls onSuccess("u1", null). Under the present lines the let block is skipped and the caller hears nothing. Under the new ones the caller's onError receives "u1", -1000 and "upload finished without a result", and a waiting coroutine resumes with an exception built from those three. If the same call carries a real result r, onSuccess receives r in both versions.

Now take a PDF upload where the SDK calls onError("u2", 403, "denied"). Today the error entry with 403 and denied is written and the caller gets the same three values. With the shared listener logErrors is true, the same entry is written first, and the same three values arrive. The same event on the image path still writes nothing to the log and still reaches the caller intact.

The code and the reason become public constants on the object, so that a callback user can tell this case from an SDK error without matching literals. I choose -1000 because it is unlikely to meet an HTTP status or a small SDK code, but whether the SDK uses that number itself still has to be checked. I do not start another attempt for this case. The retry count goes into the request as before, and sending a file again after the service has reported success could store it twice.

Two comments stop being true and need mending. The file header says that the listener forwards non-null results, which describes the very gap being closed. The object's own comment says that it holds no fields, which no longer fits once constants are there; what it is really getting at is that calls share no mutable state, and that still holds. A short remark above the public callbacks should also state the rule about how uploads end, because that is where a caller looks first.

A test should pin down the empty result on each of the four paths: onSuccess is never called, and onError is called once with the agreed values, or with the reason alone on the progress path. It should check that a suspended upload finishes with an exception instead of waiting. Beside that, it should hold the old behaviour in place: a non-null result passes through, an SDK error keeps its id, code and reason, a null reason on the progress path becomes an empty string, and only the file and PDF paths log errors. UploadManager is called directly on its name, so such a test probably needs a mocking tool that can replace it.

@@ -3,10 +3,11 @@
  * coroutine wrappers that suspend until a callback fires. Each upload path turns a String or File
  * into a File and builds a MultipartRequest, using a part variant chosen by file kind.
  * buildUploadRequest wraps that request in an UploadRequest with a signing endpoint and identity
- * headers read from AppConfig, and the result goes to UploadManager.upload with a listener. The
- * listener forwards non-null results and errors to the caller, and only the progress path reports
- * progress. The suspend wrappers turn the error callback into a RuntimeException holding uploadId,
- * code and reason.
+ * headers read from AppConfig, and startUpload hands it to UploadManager.upload with the listener
+ * that all paths share. The listener forwards results and errors to the caller, and treats a
+ * success report without a result as an error, so a finished upload always reaches a callback.
+ * Only the progress path reports progress. The suspend wrappers turn the error callback into a
+ * RuntimeException holding uploadId, code and reason, or the reason alone on the progress path.
  */
 package app.upload
 
@@ -25,12 +26,29 @@
 import java.io.File
 
 /**
- * The object holds no fields, so each call builds its own request and listener and calls do not
- * share state.
+ * The object holds constants but no mutable state, so each call builds its own request and listener
+ * and calls do not share state.
  */
 object FileUploader {
 
+// ─── ERROR VALUES ───
+
+/**
+ * Error code passed to onError when an upload is reported as successful but carries no result.
+ * It is set by this object, not by the upload SDK.
+ */
+const val CODE_EMPTY_RESULT = -1000
+
+/**
+ * Reason passed to onError together with [CODE_EMPTY_RESULT]. The progress path passes on only the
+ * reason, so the text has to be understandable without the code.
+ */
+const val REASON_EMPTY_RESULT = "upload finished without a result"
+
 // ─── PUBLIC CALLBACK API ───
+
+// When the SDK reports the end of an upload, either onSuccess or onError is called. A success
+// report without a result goes to onError, since there is nothing to hand to onSuccess.
 
 /** Upload with auto MIME detection */
 fun uploadFile(fileOrPath: Any, tag: String, prefix: String, key: String, retry: Int, onSuccess: (UploadResult) -> Unit, onError: (String?, Int, String?) -> Unit) {
@@ -79,6 +97,48 @@
         .build()
 }
 
+/**
+ * Sends [task] through UploadManager and reports the outcome to the callbacks. All upload paths go
+ * through here, so they agree on how an upload ends: a result goes to [onSuccess], while an SDK
+ * error and a success report without a result both go to [onError].
+ *
+ * [logErrors] decides whether errors are also written to the log. [onProgress] stays null for the
+ * paths that ignore progress events.
+ */
+private fun startUpload(
+    task: MultipartRequest,
+    retry: Int,
+    logErrors: Boolean,
+    onProgress: ((Double) -> Unit)? = null,
+    onSuccess: (UploadResult) -> Unit,
+    onError: (String?, Int, String?) -> Unit
+) {
+    UploadManager.upload(buildUploadRequest(task, retry), object : UploadListener {
+        override fun onSuccess(uploadId: String?, result: UploadResult?) {
+            if (result != null) {
+                onSuccess.invoke(result)
+            } else {
+                // Goes through the listener's own onError, so it is logged like any other error.
+                this.onError(uploadId, CODE_EMPTY_RESULT, REASON_EMPTY_RESULT)
+            }
+        }
+        override fun onProgress(uploadId: String?, progress: Int, max: Int) {
+            // Progress is reported as a fraction: 512 of 2048 gives 0.25; both values become Double
+            // first so the division is not truncated to 0.
+            onProgress?.invoke(progress.toDouble() / max.toDouble())
+        }
+        override fun onError(uploadId: String?, errorCode: Int, reason: String?) {
+            // The error is logged before the caller's callback runs, so the log entry appears even
+            // if that callback throws.
+            if (logErrors) {
+                ErrorLogger.log("上传文件SDK ======== Error :$errorCode $reason")
+            }
+            onError.invoke(uploadId, errorCode, reason)
+        }
+        override fun onStart(uploadId: String?) {}
+    })
+}
+
 // ─── SUSPEND WRAPPER FUNCTIONS (for Kotlin coroutines) ───
 
 /**
@@ -185,19 +245,7 @@
 
     ErrorLogger.log("上传文件SDK ======== 开始上传")
     // Start and progress events are ignored; only success and error reach the caller.
-    UploadManager.upload(buildUploadRequest(task, retry), object : UploadListener {
-        override fun onSuccess(uploadId: String?, result: UploadResult?) {
-            result?.let { onSuccess.invoke(it) }
-        }
-        override fun onProgress(uploadId: String?, progress: Int, max: Int) {}
-        override fun onError(uploadId: String?, errorCode: Int, reason: String?) {
-            // The error is logged before the caller's callback runs, so the log entry appears even
-            // if that callback throws.
-            ErrorLogger.log("上传文件SDK ======== Error :$errorCode $reason")
-            onError.invoke(uploadId, errorCode, reason)
-        }
-        override fun onStart(uploadId: String?) {}
-    })
+    startUpload(task, retry, logErrors = true, onSuccess = onSuccess, onError = onError)
 }
 
 /**
@@ -217,12 +265,7 @@
     if (tag.isNotEmpty()) task.setKey(tag)
     if (prefix.isNotEmpty()) task.setValue(prefix)
     // Unlike the file and PDF paths, this one writes no log entry at start or on error.
-    UploadManager.upload(buildUploadRequest(task, retry), object : UploadListener {
-        override fun onSuccess(uploadId: String?, result: UploadResult?) { result?.let { onSuccess.invoke(it) } }
-        override fun onProgress(uploadId: String?, progress: Int, max: Int) {}
-        override fun onError(uploadId: String?, errorCode: Int, reason: String?) { onError.invoke(uploadId, errorCode, reason) }
-        override fun onStart(uploadId: String?) {}
-    })
+    startUpload(task, retry, logErrors = false, onSuccess = onSuccess, onError = onError)
 }
 
 fun uploadPdfInternal(fileOrPath: Any, tag: String, prefix: String, key: String, retry: Int, onSuccess: (UploadResult) -> Unit, onError: (String?, Int, String?) -> Unit) {
@@ -236,17 +279,7 @@
         .setMimeType("application/pdf")
         .build()
     ErrorLogger.log("上传文件SDK ======== 开始上传")
-    UploadManager.upload(buildUploadRequest(task, retry), object : UploadListener {
-        override fun onSuccess(uploadId: String?, result: UploadResult?) {
-            result?.let { onSuccess.invoke(it) }
-        }
-        override fun onProgress(uploadId: String?, progress: Int, max: Int) {}
-        override fun onError(uploadId: String?, errorCode: Int, reason: String?) {
-            ErrorLogger.log("上传文件SDK ======== Error :$errorCode $reason")
-            onError.invoke(uploadId, errorCode, reason)
-        }
-        override fun onStart(uploadId: String?) {}
-    })
+    startUpload(task, retry, logErrors = true, onSuccess = onSuccess, onError = onError)
 }
 
 /**
@@ -264,15 +297,13 @@
         .setMimeType(FileUtils.getMimeType(file.path))
         .build()
     ErrorLogger.log("上传文件SDK ======== 开始上传")
-    UploadManager.upload(buildUploadRequest(task, retry), object : UploadListener {
-        override fun onSuccess(uploadId: String?, result: UploadResult?) { result?.let { onSuccess.invoke(it) } }
-        // Progress is reported as a fraction: 512 of 2048 gives 0.25; both values become Double
-        // first so the division is not truncated to 0.
-        override fun onProgress(uploadId: String?, progress: Int, max: Int) { onProgress(progress.toDouble() / max.toDouble()) }
-        // Only the reason reaches the caller, with null turned into an empty string; uploadId and
-        // errorCode are dropped.
-        override fun onError(uploadId: String?, errorCode: Int, reason: String?) { onError.invoke(reason ?: "") }
-        override fun onStart(uploadId: String?) {}
-    })
-}
-}
+    // Errors are not logged on this path, only the start is.
+    startUpload(task, retry, logErrors = false,
+        onProgress = onProgress,
+        onSuccess = onSuccess,
+        // Only the reason reaches the caller, with null turned into an empty string; the upload id
+        // and the error code are dropped.
+        onError = { _, _, reason -> onError.invoke(reason ?: "") }
+    )
+}
+}
